When two copies of the same game request are merged, details about the sender can get lost. A decoration that only the second request carries survives, but its picture, name and sId do not. If the first request lacks them, the merged one lacks them too, even though the second had them. Merging should keep every sender detail that either request knows, and the first request should still win where both have a value. Settings, invite lists, asAlly and the game class must merge as they do today, as must the case where only one request exists.

When both requests are present, merge starts from left.copy and overrides only config, decoration and gameClass. Everything else in the result is therefore left's value, whether or not left has anything useful there. The comment above the call says so: id, sId, name, picture and asAlly are left's. Of the sender's details, only decoration has a fallback to right, through left.decoration ?: right.decoration. A picture that is null on the left stays null even when right has one, and an empty name or an sId of 0 stays as it is in the same way.

This matters because WrongWayProfileFragment merges in both directions. In one place it calls merge(request, state[request.id]), and in another it calls merge(pendingRequests[request.id], request). Whichever request is the sparser one can therefore end up on the left, and then the fuller one loses its details. I cannot tell from merge how often the two differ, but the function should not depend on the caller putting the fuller request first.

I want the rule that decoration already follows to cover all four sender details: left's value if it has one, otherwise right's. I put it in a private member function, withSenderDetailsFrom, which returns a copy with the gaps filled from the other request. For picture and decoration, missing means null. For name it means the empty string, and for sId it means 0, since those are the defaults a request has when nothing was supplied. A name made only of spaces still counts as present, because I see no reason for merge to judge what a valid name is.

An alternative is to take the sender details as one block from whichever side looks complete. I reject it because it would change decoration, which already falls back on its own, and because a side with a name but no picture would still force a loss. The cost of going field by field is that the result could mix two senders if the requests disagreed about who sent them. Both callers look up the other request by request.id, so the two are probably always the same invitation from the same sender.

The config has to keep its opposite precedence: right's config wins, and left only supplies an invite list that right leaves empty. I am not extending the new fallback to the other settings. A config that equals the defaults could be one nobody filled in or one somebody chose, and nothing here separates the two, so preferring left's settings could undo a real choice. I do move the invite fallback into its own private extension, withInvitesFrom, with the same two expressions. The last branch then reads as two clear statements: sender details from left first, config from right first. gameClass keeps its present expression.

Take a left request with sId 0, name "", picture null and decoration "d1", and a right request with sId 7, name "Ada", picture "p.png" and decoration "d2". Today the merged request has sId 0, name "", picture null and decoration "d1". With the new lines it has sId 7, name "Ada", picture "p.png" and still decoration "d1", because left's decoration is present and wins.

Now suppose left has sId 3, name "Bo" and picture null, against the same right request. Today the result is 3, "Bo" and null. Afterwards it is 3, "Bo" and "p.png", so only the gap changes. If both pictures are null, the result is still null, and if both names are empty, it is still empty. The branch where right is null returns left untouched, and I leave it alone. The chained copy also preserves id and asAlly, since neither copy call names them.

Tests should pin each sender detail separately, once missing on the left and once present on both sides, so that a swapped precedence is caught. One further case should give right an empty invitedAllies and a non-empty invitedOpponents, and check that left's allies and right's opponents come out along with the rest of right's config. A last one should check that asAlly and gameClass still come from left when both sides set them. The comments on merge and at the top of the file also need to describe the wider fallback, because the present text says that name and picture always come from left.

@@ -1,7 +1,8 @@
 /*
  * Holds a game request that Gson reads from short JSON keys and that Android passes around as a
  * Parcelable. lobbyConfig builds a config whose class, player mode and board size come from
- * gameClass when it is set. merge combines two possibly null requests into one.
+ * gameClass when it is set. merge combines two possibly null requests into one and keeps every
+ * sender detail that at least one of them has.
  */
 package com.drarotor.pasaj.model.games.wrongway
 
@@ -38,8 +39,20 @@
         id
     )
 
+    // Keeps every sender detail this request has and takes the missing ones from [other]. A detail
+    // is missing when it still has its default: 0 for sId, "" for name, null for picture and
+    // decoration.
+    private fun withSenderDetailsFrom(other: WrongWayGameRequest): WrongWayGameRequest = copy(
+        sId = if (sId != 0) sId else other.sId,
+        name = name.ifEmpty { other.name },
+        picture = picture ?: other.picture,
+        decoration = decoration ?: other.decoration
+    )
+
     companion object {
-        // Takes the config of [right], falling back to [left] for empty invite lists.
+        // Takes the config of [right], falling back to [left] for empty invite lists. Takes the
+        // sender details (sId, name, picture, decoration) of [left], falling back to [right] for
+        // each one that is missing.
         fun merge(
             left: WrongWayGameRequest?,
             right: WrongWayGameRequest?,
@@ -51,21 +64,21 @@
             // When only left is present, it is returned unchanged and keeps its asAlly.
             left
         } else {
-            // Both present: the result keeps left's id, sId, name, picture and asAlly and takes
-            // its config from right. decoration and gameClass come from left unless left's value
+            // Both present: the result keeps left's id and asAlly. Sender details come from left
+            // first, the config from right first. gameClass comes from left unless left's value
             // is null.
-            left.copy(
-                config = with(right.config) {
-                    // Example: if right has no allies and left has [a], the result uses [a];
-                    // right's opponents [b] are kept because that list is non-empty.
-                    copy(
-                        invitedAllies = invitedAllies.takeIf { it.isNotEmpty() } ?: left.config.invitedAllies,
-                        invitedOpponents = invitedOpponents.takeIf { it.isNotEmpty() } ?: left.config.invitedOpponents
-                    )
-                },
-                decoration = left.decoration ?: right.decoration,
+            left.withSenderDetailsFrom(right).copy(
+                config = right.config.withInvitesFrom(left.config),
                 gameClass = left.gameClass ?: right.gameClass
             )
         }
+
+        // Replaces each empty invite list with the one from [other] and keeps everything else.
+        // Example: if this config has no allies and other has [a], the result uses [a]; this
+        // config's opponents [b] are kept because that list is non-empty.
+        private fun WrongWayGameConfig.withInvitesFrom(other: WrongWayGameConfig): WrongWayGameConfig = copy(
+            invitedAllies = invitedAllies.takeIf { it.isNotEmpty() } ?: other.invitedAllies,
+            invitedOpponents = invitedOpponents.takeIf { it.isNotEmpty() } ?: other.invitedOpponents
+        )
     }
 }
